A nested fragment that is waiting for an activity result takes whatever result its outermost ancestor receives next, even when that result belongs to a request the ancestor made itself. Results should go to the nested fragment only when they answer its own request, so both can wait at once.

The outermost fragment keeps a single childFrag. When a nested fragment starts an activity, the ancestor records that child and then starts the activity itself. Its onActivityResult only checks whether childFrag is non-null. If so, it forwards the result to the child and clears the field. The request code plays no part. So if the ancestor, or code acting for it, starts an activity of its own while a child is waiting, the first result to come back goes to the child whatever it answers. The real answer for the child then lands in the ancestor's super.onActivityResult.

I want the ancestor to remember which request code the child is waiting on, and to forward only a result that carries that code. I considered a map from request code to child fragment, which would let several children wait at once. That needs a new collection type and changes the documented "only one is held" behaviour. A single int stored next to childFrag fixes the misrouting and keeps the rest of the design as it is. The support library probably returns the original low request code to the ancestor, because that fragment is the one that actually started the activity. Comparing against the code passed to startActivityForResult should therefore hold.

Take an example. Child C starts a request with code 5, and A then starts one with code 7. Result 7 comes back first. Today it goes to C's onActivityResult, childFrag becomes null, and the later result 5 is handled by A as if it were A's own. With the change, 7 goes to A's super.onActivityResult and childFrag stays set. When 5 arrives it goes to C and is then cleared. When only the child has a request pending, nothing changes: the codes match and the result is forwarded once, as before. A top-level fragment never sets childFrag, so it keeps calling super exactly as it does now. Subclasses that override onActivityResult and call super keep working.

If the same code is used by both the child and the ancestor, the child still wins, as it does today. That is acceptable and worth noting in the comment. A test should start a nested request, deliver a result with a different code and check that the child is not called, then deliver the matching code and check that the child receives it exactly once.

@@ -37,6 +37,11 @@
      * is held, so a second request before the first result arrives replaces it.
      */
     private Fragment childFrag;
+    /**
+     * Request code that childFrag is waiting on. Only a result carrying this code is forwarded to
+     * it; results with any other code stay with this fragment.
+     */
+    private int childRequestCode;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,17 +74,20 @@
             // the result stays with that ancestor.
             if (frag instanceof BaseFragment) {
                 ((BaseFragment) frag).childFrag = this;
+                ((BaseFragment) frag).childRequestCode = requestCode;
             }
             frag.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
-     * A pending result is forwarded to the recorded child once and the field is cleared, so the
-     * ancestor's own later results are handled normally.
+     * A result whose request code matches the recorded child's is forwarded to that child once
+     * and the field is cleared. Results with other codes, such as the ancestor's own requests,
+     * are handled normally even while the child is still waiting. If the ancestor and the child
+     * use the same code, the child receives the result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (childFrag == null) {
+        if (childFrag == null || requestCode != childRequestCode) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             childFrag.onActivityResult(requestCode, resultCode, data);
